The subscribed-theme row is reused as the list scrolls, but handing it an empty entry does nothing at all. The row keeps the previous channel's title, update count and cover on screen. Worse, tapping it still opens that previous channel. A freshly created row also shows whatever the layout holds by default and reacts to taps before it has a channel.

The row should always reflect what it was last given. With no channel it should show no title, no count and no cover, and it should not respond to taps. Binding a real channel afterwards must display it fully again.

Today `bind` begins with `if (channel == null) return;`. On a null entry it leaves every field alone: `this.channel`, `titleView`, `countView` and the image loaded into `coverImage`. View holders are recycled, so the row that receives a null entry has usually shown some other channel before. That earlier channel stays visible and stays wired to the click. `onClick` checks `channel == null`, and `channel` was never reset, so the tap goes through `navigator.openThemeChannel` to a channel the list no longer places at that row.

Here is an example. A row is bound to a "shortvideo" channel with a doc count of 12, then rebound with null. Now it still shows that channel's name and the shortvideo update-count string built from `formatBadgeCount(12)`. It keeps the old cover, and a tap opens the old channel. After the change, the same sequence leaves the title and count empty, hides the cover, makes the row non-clickable and sets `channel` to null. If a "video" channel is bound next, everything is shown again: the name, the shortvideo string for its count, the cover made visible and the row clickable.

I want one routine that puts the row into its empty state, a private `clearRow`. It sets `channel` to null, sets both text views to an empty string, makes `coverImage` `INVISIBLE` and sets `rootView` to non-clickable. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the layout does not jump while it scrolls. I don't try to clear the image by passing a null URL to `setImageUrl`. I don't know how that image view handles a null URL, and hiding the view is safe no matter how it loads images. I keep the method private so it is not visible outside this class.

To block taps I turn off clickability instead of relying only on the null check in `onClick`. A clickable root still shows a press ripple and is announced as actionable, which is misleading for an empty row. The null check in `onClick` stays as a second guard. `bind` makes the root clickable again and the cover visible again. Without that, a row that was cleared once would stay hidden and inert after it is reused for a real channel.

The constructor calls `clearRow()` after `init()`. The order matters in two ways. The views must already be found, and `setClickable(false)` has to come after `view.setOnClickListener(this)`, because setting a listener turns clickability back on. So a new row starts empty and unclickable until its first `bind`. The existing comment says the child lookups rely on the root view from `super(view)`, and `clearRow` relies on that root view in the same way.

While restructuring `bind`, I move the choice of count text into a private `formatUpdateCount` that returns the string. The "shortvideo" and "video" types still use `R.string.theme_shortvideo_update_count`, and every other type uses `R.string.theme_article_update_count`, both with the badge-formatted count. This keeps `bind` focused on setting the views, so it is easy to check that it restores everything `clearRow` clears. The title logic stays the same, including the empty title when `getChannel()` is null. The cover sizing and the `setImageUrl(..., 5, false)` call also stay the same.

The signature `bind(ThemeSubscribedChannel, int)` and the public fields stay unchanged, so callers compile as before. What callers will notice is behaviour: a null bind now blanks the row instead of leaving it as it was, and rows start out empty. The header comment says `bind` only stores the channel a later click opens, and the `onClick` comment speaks only of taps "before any channel is bound". I update both to describe clearing.

A test should bind a channel, then bind null, and then check the following: `channel` is null, both text views are empty, the cover is `INVISIBLE`, the root is not clickable, and `performClick` does not reach the router. It should then bind a second channel and check the row is clickable, the cover is `VISIBLE` and the title matches the new channel. It should also confirm that a freshly constructed holder is non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscribed theme channel into a row showing a title, an update count and a cover
  * image, and opens that channel when the row is tapped. The constructor wires the click listener,
- * looks up the child views and creates the router. bind stores the channel that a later click
- * opens.
+ * looks up the child views, creates the router and starts the row empty. bind stores the channel
+ * that a later click opens; binding no channel clears the row so a recycled row never shows or
+ * opens the channel it held before.
  */
 package unnamed;
 
@@ -30,25 +31,47 @@
         // The child lookups rely on the root view set by super(view).
         init();
         navigator = new ThemeChannelRouter();
+        // Start empty and unclickable until the first bind; this must follow setOnClickListener,
+        // which makes the view clickable again.
+        clearRow();
     }
 
     public void bind(ThemeSubscribedChannel channel, int position) {
-        if (channel == null) return;
+        // A recycled row may still hold the previous channel, so a null entry clears it rather
+        // than leaving old content on screen and an old channel behind the click.
+        if (channel == null) {
+            clearRow();
+            return;
+        }
         this.channel = channel;
+        rootView.setClickable(true);
         // An entry with no channel shows an empty title.
         titleView.setText(this.channel.getChannel() == null ? "" : this.channel.getChannel().name);
-        String countStr = GeometryUtils.formatBadgeCount(this.channel.getThemeDocCount());
+        countView.setText(formatUpdateCount(this.channel));
+
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.setCustomizedImageSize(500, 500);
+        coverImage.setImageUrl(this.channel.getThemeImage(), 5, false);
+    }
+
+    private void clearRow() {
+        channel = null;
+        titleView.setText("");
+        countView.setText("");
+        // INVISIBLE keeps the row height stable while the old cover is hidden.
+        coverImage.setVisibility(View.INVISIBLE);
+        rootView.setClickable(false);
+    }
+
+    private String formatUpdateCount(ThemeSubscribedChannel channel) {
+        String countStr = GeometryUtils.formatBadgeCount(channel.getThemeDocCount());
         // The "shortvideo" and "video" theme types use the video count string. Every other type
         // uses the article string, and both strings get the badge-formatted count.
-        if (CharSequenceUtils.contentEquals("shortvideo", this.channel.getThemeType()) ||
-                CharSequenceUtils.contentEquals("video", this.channel.getThemeType())) {
-            countView.setText(rootView.getContext().getString(R.string.theme_shortvideo_update_count, countStr));
-        } else {
-            countView.setText(rootView.getContext().getString(R.string.theme_article_update_count, countStr));
+        if (CharSequenceUtils.contentEquals("shortvideo", channel.getThemeType()) ||
+                CharSequenceUtils.contentEquals("video", channel.getThemeType())) {
+            return rootView.getContext().getString(R.string.theme_shortvideo_update_count, countStr);
         }
-
-        coverImage.setCustomizedImageSize(500, 500);
-        coverImage.setImageUrl(this.channel.getThemeImage(), 5, false);
+        return rootView.getContext().getString(R.string.theme_article_update_count, countStr);
     }
 
     public final void init() {
@@ -59,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap within 500 ms of the previous one is dropped, and so is a tap before any channel
-        // is bound.
+        // A tap within 500 ms of the previous one is dropped, and so is a tap while the row holds
+        // no channel (before the first bind or after a null bind cleared it).
         if (TimeUtil.isFastClick(500L)) return;
         if (channel == null) return;
         if (navigator == null) return;
